The status badge in the hospital list row is written out four times in CheckHosListAdapter, once for each known finalResult value. Every branch repeats the same four view calls, and only the text, text colour and background differ. Adding a status or restyling the badge means copying or checking a whole block, and one missed call would leave a recycled row with stale styling. Describe each status in one place and apply it to the badge in one place. The list must look exactly as it does now, including the hidden badge for unknown values.

The badge logic in bind is a when over data.finalResult with four numbered branches and an else. Each numbered branch makes the badge visible, sets its text, parses a hex colour for setTextColor, and sets a background drawable. The else branch only hides the view. The four branches are therefore the same procedure with three values swapped, and those values are hard to pick out among the repeated calls to mBinding.tvState.

The repetition matters more here than in ordinary code because the rows are recycled. A comment in the first branch says that text colour and background have to change together, and another says that every known status must set VISIBLE explicitly. Today those rules hold only because each branch happens to follow them. Someone who adds a fifth status by copying a block and forgets the background call gets a badge that keeps whatever drawable the holder had before.

The cause is that data and procedure are mixed. What varies by status is a code, a label, a colour and a drawable, which is a small table. What does not vary is how those are put on the view. I want the table in one construct and the procedure written once, so that the recycling rules are met by structure and no longer by four careful copies.

For the table I choose a private enum nested in the adapter, HosState, with one entry per known value of finalResult. Each entry has a code, a label, a textColor and a backgroundRes, and I pass them as named arguments so an entry reads almost like a sentence. The constructor requires all four, so an incomplete status does not compile. That is the main gain over the present form, where a missing call goes unnoticed.

A lighter option would be to keep the when and have each branch call a helper with the label, colour and drawable. That would also remove most of the repeated lines. However, the visibility decision would then be split between the helper and the else branch, and the meaning of 0 to 3 would still be bare numbers explained by a comment. With the enum, each number stands next to a name and a label, so I prefer it even though it takes a few more lines.

I do not use the enum's ordinal for the lookup, although the codes happen to run from 0 to 3 in order. The finalResult values come from the data, probably from a server response, and should not depend on the order in which someone lists the entries. An explicit code keeps a harmless reordering harmless, and it also allows a later status whose number does not follow directly on 3.

The lookup, fromFinalResult, compares the code of each entry with the given value and returns null when nothing matches. Its parameter is Int?, because the present when accepts either a plain or a nullable Int as its subject, and I have not checked which one the entity declares. If the field is nullable and holds null, the present code reaches the else branch. The new lookup finds no entry with a null code, so the result is the same.

In bind, the badge then has two outcomes. Without a state, it becomes GONE. With a state, it becomes VISIBLE and receives the label, colour and background from that one entry. Setting the visibility in both outcomes remains necessary, since a holder that last showed an unknown status may be reused for a known one. The comment about this moves to the single place where it now applies, and the remark about changing colour and background together goes with it.

Take an item with finalResult equal to 2. Under the present lines, the third numbered branch runs: the badge is VISIBLE, reads 校验通过, has text colour #00A870 and uses shape_solid_2rd_1a00a870. Under the new lines, fromFinalResult(2) returns the PASSED entry, which carries exactly that label, that parsed colour and that drawable, and the shared block applies them. The user sees the same badge.

Now take finalResult equal to 7. Today no numbered branch matches, so else sets the badge to GONE and leaves its text and colours untouched. With the lookup, no entry has code 7, the result is null, and again only the visibility changes, to GONE. If the same holder is later bound to an item with value 0, both versions show the badge again with 申报中 and the #ED7B2F colour, so nothing is left over from the earlier row.

One small difference lies in when the colours are parsed. At present, Color.parseColor runs on every bind of a row with a known status. As constructor arguments of the enum entries, the four colours are parsed once, when HosState is first used. The strings are the same valid constants, so the resulting integers are the same. On the other side, values() returns a fresh array for each lookup, but with four entries I do not consider that worth a cached map.

The drawables are written with the full com.obrivex.lib_common.R path today, because plain R already refers to the module's own resources. Inside the table, that long prefix would crowd out the part that differs between entries. I import that class under the alias CommonR, which leaves R as it is and refers to the same four resources. The comment at the top of the file and the parameter description of bind should also say where the badge values are found, so that a reader who starts there goes to the right place.

Nothing changes for callers. CheckHospitalListActivity creates the adapter without arguments and passes it records through updateItems, with a refresh flag that is true on page 1, and neither that constructor nor that method is involved. The enum is private to the adapter, so no other class can start to depend on it, and bind keeps its signature. If another screen shows the same statuses, sharing the table would be a separate decision.

A test should bind a holder once for each value from 0 to 3 and check visibility, text, text colour and background, because a wrong pairing in the table is the most likely slip in this kind of rewrite. It should also bind an unknown value such as 7 and expect GONE. The most useful case reuses one holder for 3, then 7, then 0, and expects the last bind to show a visible badge with the label and both colours of 申报中. Such a test needs real Android resources or a device, since the enum calls Color.parseColor when it is initialised.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of hospital entries. Each row shows a logo, name, address, apply date
- * and a coloured status badge chosen from finalResult. updateItems either replaces the list or
- * appends a page to it, then redraws every row. Tapping a row opens CheckHospitalDetailsActivity
- * with that row's item.
+ * and a coloured status badge, whose text and colours HosState holds per finalResult value.
+ * updateItems either replaces the list or appends a page to it, then redraws every row. Tapping a
+ * row opens CheckHospitalDetailsActivity with that row's item.
  */
 package com.obrivex.lib_manage.hospital
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.obrivex.lib_common.R as CommonR
 import com.obrivex.lib_manage.R
 import com.obrivex.lib_manage.databinding.HsItemManagerHospitalBinding
 import com.obrivex.lib_manage.entity.CheckHosItemRes
@@ -96,6 +97,58 @@
     }
 
     /**
+     * 申报状态标签，每个状态对应一组文案和样式
+     *
+     * A new status only needs a new entry here. The code is explicit, so the order of the entries
+     * has no meaning.
+     *
+     * @param code finalResult 的取值
+     * @param label 标签文案
+     * @param textColor 文字颜色
+     * @param backgroundRes 标签背景资源
+     */
+    private enum class HosState(
+        val code: Int,
+        val label: String,
+        val textColor: Int,
+        val backgroundRes: Int
+    ) {
+        APPLYING(
+            code = 0,
+            label = "申报中",
+            textColor = Color.parseColor("#ED7B2F"),
+            backgroundRes = CommonR.drawable.shape_solid_2rd_1aed7b2f
+        ),
+        CHECKING(
+            code = 1,
+            label = "校验中",
+            textColor = Color.parseColor("#135DBF"),
+            backgroundRes = CommonR.drawable.shape_solid_2rd_1a135dbf
+        ),
+        PASSED(
+            code = 2,
+            label = "校验通过",
+            textColor = Color.parseColor("#00A870"),
+            backgroundRes = CommonR.drawable.shape_solid_2rd_1a00a870
+        ),
+        REJECTED(
+            code = 3,
+            label = "校验不通过",
+            textColor = Color.parseColor("#E34D4D"),
+            backgroundRes = CommonR.drawable.shape_solid_2rd_1ae34d4d
+        );
+
+        companion object {
+            /**
+             * 根据 finalResult 查找状态，未知取值返回 null
+             */
+            fun fromFinalResult(finalResult: Int?): HosState? {
+                return values().firstOrNull { it.code == finalResult }
+            }
+        }
+    }
+
+    /**
      * ViewHolder 类，绑定视图和数据
      */
     class CheckHosListViewHolder(
@@ -105,7 +158,7 @@
         /**
          * 绑定数据到视图
          *
-         * @param data 单条医院数据模型
+         * @param data 单条医院数据模型，状态标签的文案和样式见 HosState
          */
         fun bind(data: CheckHosItemRes) {
             //医院封面
@@ -123,38 +176,18 @@
                 val date = DateUtils.formatTimeOrDefault(data.applyTime, "yyyy-MM-dd")
                 "本次申报时间 $date"
             }
-            //状态 0：申报中 1：校验中 2：校验通过 3：校验不通过
-            when (data.finalResult) {
-                // Each known status sets VISIBLE explicitly because a recycled holder may still be
-                // GONE from an earlier row with an unknown status. Any value outside 0 to 3 hides
-                // the badge.
-                0 -> { //申报中
-                    mBinding.tvState.visibility = View.VISIBLE
-                    mBinding.tvState.text = "申报中"
-                    // Text colour and background drawable are changed together, so a reused row
-                    // never mixes the styles of two states.
-                    mBinding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                    mBinding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aed7b2f)
-                }
-                1 -> { //校验中
-                    mBinding.tvState.visibility = View.VISIBLE
-                    mBinding.tvState.text = "校验中"
-                    mBinding.tvState.setTextColor(Color.parseColor("#135DBF"))
-                    mBinding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a135dbf)
-                }
-                2 -> { //校验通过
-                    mBinding.tvState.visibility = View.VISIBLE
-                    mBinding.tvState.text = "校验通过"
-                    mBinding.tvState.setTextColor(Color.parseColor("#00A870"))
-                    mBinding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
-                }
-                3 -> { //校验不通过
-                    mBinding.tvState.visibility = View.VISIBLE
-                    mBinding.tvState.text = "校验不通过"
-                    mBinding.tvState.setTextColor(Color.parseColor("#E34D4D"))
-                    mBinding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
-                }
-                else -> mBinding.tvState.visibility = View.GONE
+            //状态标签，未知状态不显示
+            val state = HosState.fromFinalResult(data.finalResult)
+            if (state == null) {
+                mBinding.tvState.visibility = View.GONE
+            } else {
+                // VISIBLE is set explicitly because a recycled holder may still be GONE from an
+                // earlier row with an unknown status. Text colour and background drawable are
+                // changed together, so a reused row never mixes the styles of two states.
+                mBinding.tvState.visibility = View.VISIBLE
+                mBinding.tvState.text = state.label
+                mBinding.tvState.setTextColor(state.textColor)
+                mBinding.tvState.setBackgroundResource(state.backgroundRes)
             }
         }
     }
